When a player picks the category for a new round, the two offered categories are drawn at random from all fourteen. They can include a category that was already played earlier in the same match, so a six-round match can repeat topics and the player may be offered a category they have already answered. The choice should offer only categories that earlier rounds of the match have not used.

On an even round (0, 2, 4, 6, 8 or 10), the choice panel fills a list with the indices 0 to 13, shuffles it, and offers the first two as spareValue1 and spareValue2. Nothing looks at what the match has already played. The stored round categories are right there on activity.gameState. The odd-round branch reads round1Category through round6Category, using stored round (r + 1) / 2 for odd round r. So a round-2 category can easily be offered again in round 6.

By the time an even round r is reached, the answer rounds 1, 3, … r − 1 have run, and they read stored rounds 1 up to r / 2. So round / 2 is exactly the number of stored categories already played. Round 0 has none behind it, round 4 has round1Category and round2Category, and round 10 has the first five. I collect round1Category through round5Category into a small int array and skip the first round / 2 of them while building the candidate list. The rest stays as it is: the shuffle, taking the first two, and everything downstream (texts, icons, animations).

I only look at the first round / 2 entries, and never all of them. Later rounds are probably not filled in yet and likely hold a default such as 0. Counting them would wrongly drop category 0 early in the match. round6Category is never needed, because round 10 is the last choice turn and 10 / 2 is 5. The worst case removes five indices, which leaves nine candidates, so taking two always works and the two offers still differ. The reading of the category fields into an int array probably matches their type, since the odd branch already assigns them straight into categoryIndex and uses that to index the name arrays. I considered filtering only the two drawn values and redrawing on a clash. Building the candidate list already filtered is simpler, keeps a single shuffle, and cannot loop.

Here are two examples. At round 4, with round1Category = 3 and round2Category = 7, the current code may offer 3 or 7. With the new filtering, the candidates are the twelve indices other than 3 and 7, so neither can appear. At round 0 the filter excludes nothing, and the behaviour is the same as today: any two of the fourteen. The shuffled icon lists used by ShuffleAnimationTask are still built from all of categoryIcons with the picked icon appended. The animation therefore looks the same and still ends on the offered category.

The inline comment about the index shuffle needs rewording to mention the exclusion. The file header's description of the even-round path should say the same. A test should pin down three things. Round 0 can still offer any index. At round 10 none of the five stored categories is ever offered, across many shuffles. The two offered values always differ.

@@ -2,7 +2,8 @@
  * Handles the main game button of a multiplayer match, choosing one of four paths from the match
  * status and the round counter kept on MultiplayerFragment. A surrendered match passes null for
  * its stored entries and leaves for screen 2. An even round from 0 to 10 builds the
- * category-choice panel and starts its timed animations. An odd round loads that round's stored
+ * category-choice panel, offering two categories that no earlier round of the match has used, and
+ * starts its timed animations. An odd round loads that round's stored
  * category, questions, answer order and opponent answers into the fragment and shows the round's
  * opening views. Round 12 either passes null for a past match or sets up a rematch and notifies
  * the opponent. Every value read or changed lives on the fragment given to the constructor.
@@ -69,11 +70,27 @@
             if (activity.round == 0 || activity.round == 2 || activity.round == 4 || activity.round == 6 || activity.round == 8 || activity.round == 10) {
                 // ======================== Show the animated panel to choose a category =============================
                 activity.opponentAnswered = false;
-                // Indices 0 to 13 are shuffled and the first two taken, so the two offered
-                // categories always differ; categoryNames and categoryIcons therefore need at
-                // least 14 entries.
+                // Indices 0 to 13 that no earlier stored round of this match has used are shuffled
+                // and the first two taken, so the two offered categories always differ and never
+                // repeat a category already played; categoryNames and categoryIcons therefore
+                // need at least 14 entries. Round r has round / 2 stored rounds behind it, e.g.
+                // round 4 skips round1Category and round2Category, and round 0 skips none.
+                int[] playedCategories = {
+                        activity.gameState.round1Category,
+                        activity.gameState.round2Category,
+                        activity.gameState.round3Category,
+                        activity.gameState.round4Category,
+                        activity.gameState.round5Category
+                };
+                int playedRounds = activity.round / 2;
                 ArrayList ob = new ArrayList();
-                for (int i = 0; i <= 13; i++) ob.add(i);
+                for (int i = 0; i <= 13; i++) {
+                    boolean played = false;
+                    for (int r = 0; r < playedRounds; r++) {
+                        if (playedCategories[r] == i) played = true;
+                    }
+                    if (!played) ob.add(i);
+                }
                 List SingleList = (List) ob;
                 Collections.shuffle(SingleList);
 
